When emoji is allowed, SingleLineWidgetView always fills unused avatar positions: a single avatar gets an emoji avatar next to it, and an empty list shows two. A screen that wants emoji for real avatars but no filler cannot ask for that. Let callers of setAvatars choose to leave unused positions hidden. Existing calls, including those from Java, must keep their present result.

In setAvatars, the allowEmoji flag decides two separate things. It is passed to displayAvatar to control how a supplied avatar is loaded, and it also decides whether a position without an avatar is visible. The null-or-empty branch sets both avatars to VISIBLE when allowEmoji is true, and the single-item branch does the same for singleLineAvatar2. A caller who wants emoji for the avatars it supplies therefore has to accept the filler as well. Passing false removes the filler, but it also changes how the supplied avatar is loaded.

The visibility of unused positions needs its own flag, so I add a fourth parameter, showEmptySlots, which defaults to true. An empty slot is then visible only when allowEmoji and showEmptySlots are both true. I do not let the new flag force a slot to appear while emoji is off, because today such a slot is GONE and there is no avatar to put in it. A separate method for hiding avatars would be a weaker choice: it would have to run after every setAvatars call, and the next call would make the filler visible again.

With a list of one avatar and allowEmoji true, the present lines leave singleLineAvatar1 and singleLineAvatar2 both VISIBLE. The new lines give the same result when showEmptySlots is omitted, and they make singleLineAvatar2 GONE when it is false. With an empty list, allowEmoji true and showEmptySlots false, both avatars become GONE, where today both are VISIBLE. With allowEmoji false, both avatars are GONE for an empty list whatever the new flag says. The branch for two or more items has no unused position, so it does not read the flag.

The same pair of statements, visibility followed by setDisplayEmoji, already occurs three times, and the extra condition would have to be repeated in each. I move the pair into a private helper, displayEmptySlot, so that both branches follow one rule. The helper still passes allowEmoji to setDisplayEmoji when the slot is hidden, so the emoji mode is set exactly as it is now and only the visibility depends on the new flag. The comment on setAvatars also has to change, because it says that emoji permission alone decides whether the empty avatars are shown.

Compatibility needs care, since a Kotlin default value by itself does not keep the three-argument method for Java code. I put @JvmOverloads on setAvatars so that this signature remains. BottomWidgetViewBinding only looks the view up by id and passes it on, so it is unaffected. Tests should pin the visibility of both avatars for null, empty and one-item lists under each combination of the two flags, plus a three-argument call that matches showEmptySlots set to true. It still has to be checked how the surrounding layout looks when both avatars are GONE, although that state can already occur with emoji off.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * A slot without an avatar is visible only when emoji is allowed and empty slots are wanted.
+     * Its emoji mode follows allowEmoji even while the slot is hidden.
+     */
+    private fun displayEmptySlot(avatarView: CampaignSplashAvatarView, allowEmoji: Boolean, showEmptySlots: Boolean) {
+        avatarView.visibility = if (allowEmoji && showEmptySlots) VISIBLE else GONE
+        avatarView.setDisplayEmoji(allowEmoji)
+    }
+
+    /**
      * Returns an empty string when the description text is null.
      */
     val description: String
@@ -46,22 +55,23 @@
     }
 
     /**
-     * A null or empty list shows both avatars in emoji mode only when emoji is allowed. A single
-     * item fills the first avatar and treats the second as empty. With two or more items, only the
-     * first two are used, so for three avatars the third is ignored.
+     * A null or empty list leaves both avatars empty. A single item fills the first avatar and
+     * treats the second as empty. With two or more items, only the first two are used, so for
+     * three avatars the third is ignored.
+     *
+     * Empty avatars are shown in emoji mode when emoji is allowed, unless showEmptySlots is false.
+     * Without emoji they are always hidden.
      */
-    fun setAvatars(imageLoader: ImageLoader, avatars: List<Any>?, allowEmoji: Boolean) {
+    @JvmOverloads
+    fun setAvatars(imageLoader: ImageLoader, avatars: List<Any>?, allowEmoji: Boolean, showEmptySlots: Boolean = true) {
         if (avatars == null || avatars.isEmpty()) {
-            binding.singleLineAvatar1.visibility = if (allowEmoji) VISIBLE else GONE
-            binding.singleLineAvatar1.setDisplayEmoji(allowEmoji)
-            binding.singleLineAvatar2.visibility = if (allowEmoji) VISIBLE else GONE
-            binding.singleLineAvatar2.setDisplayEmoji(allowEmoji)
+            displayEmptySlot(binding.singleLineAvatar1, allowEmoji, showEmptySlots)
+            displayEmptySlot(binding.singleLineAvatar2, allowEmoji, showEmptySlots)
         } else if (avatars.size == 1) {
             val avatar = avatars.first()
             binding.singleLineAvatar1.visibility = VISIBLE
             displayAvatar(binding.singleLineAvatar1, imageLoader, allowEmoji, avatar)
-            binding.singleLineAvatar2.visibility = if (allowEmoji) VISIBLE else GONE
-            binding.singleLineAvatar2.setDisplayEmoji(allowEmoji)
+            displayEmptySlot(binding.singleLineAvatar2, allowEmoji, showEmptySlots)
         } else {
             binding.singleLineAvatar1.visibility = VISIBLE
             binding.singleLineAvatar2.visibility = VISIBLE
